The parser exception keeps the exception it wraps to itself. Standard tools only see it through the class's own accessor. `getCause()` returns null. Printing the trace to any stream other than standard error, for example a log writer or a PrintWriter, leaves the wrapped exception out entirely. A cause attached later through the standard mechanism is likewise ignored by the accessor and by the nested trace output.

The exception should take part in normal Java exception chaining. `getCause()`, `getWrapped()` and every `printStackTrace` variant should report the same underlying exception. Output to standard error should stay as it is today.

Today the three-argument constructor of ParserException2 stores the wrapped exception only in its own protected field `cause`. It never passes it to Throwable. The comment beside that assignment says so plainly: getCause() returns null and only getWrapped() reports the wrapped exception. Anything that walks a cause chain the standard way stops at this exception. That includes logging frameworks, test assertions on root causes and `Throwable.printStackTrace(PrintStream)` with its "Caused by" section. The real reason a parser factory or parser failed is lost at that point.

The printing side has the same gap. Only the no-argument `printStackTrace()` is overridden. Its else branch writes `super.getMessage()` followed by `ExceptionStrings.nestedTraceSuffix()` to System.err and then prints the wrapped exception's trace there. The overloads taking a PrintStream or a PrintWriter are inherited unchanged from Throwable. Because getCause() is null, they print only this exception's own frames and never mention the wrapped one. The same exception therefore looks different depending on which overload a caller picks. The version most often used by logging, the writer-based one, is the one that drops the useful part.

Take the factory's `new ParserException2(null, null, e)` with e an IOException. All three message parts are optional, and msg and parser are null. So the message is the cause prefix from `StringTableTwo2.causePrefix()` followed by e's string form. getWrapped() returns e, but getCause() returns null. printStackTrace() writes the header plus e's trace to System.err. printStackTrace(System.out) writes this exception's toString and frames and nothing about e. After the change, getCause() returns e. printStackTrace(System.out) writes the same header line and then e's trace, now on System.out, matching what System.err gets today.

For chaining I see two routes the code itself suggests. One is to drop the protected field and rely purely on Throwable's cause. The field is protected, though, and getWrapped() is public API. Subclasses may read or assign `cause` directly, so removing it is not compatible. The other route keeps the field as the single source of truth for this class, overrides getCause() to return it, and also registers the chain with the superclass through `super.initCause(chain)`. Registering it matters because Throwable guards its own cause slot. Once it is set, a later initCause is rejected in the standard way instead of silently diverging from the field. I take the second route.

That leads to an initCause override. If outside code calls initCause on an exception built with the one-argument constructor, the superclass records the cause. getCause() reads the field, so without help it would still report null, and the printing branch would not see the cause either. The override calls `super.initCause(chain)` first, so Throwable's checks run before anything changes. Those checks reject self-causation and a second initialization. Then it copies the value into `cause` and returns this. The accessor, getWrapped() and the nested printing all agree afterwards. The override keeps the synchronized modifier of the method it replaces.

Inside the constructor I call `super.initCause` rather than the overridden one. The field is assigned right alongside it, so going through the override would only set the field twice. The call is guarded by `chain != null`. When no chain is given, the superclass slot stays uninitialized and a caller may still attach a cause later, exactly as today. The existing comment about getCause() returning null becomes false, so I rewrite it to say both accessors report the wrapped exception. I also adjust the Javadoc on the field and add a sentence to the class comment about chaining.

One behaviour change has to be named. Suppose an exception was built with a non-null chain and someone later calls initCause on it. That call used to succeed, because the superclass slot was never touched. Now it throws IllegalStateException, like any other Throwable whose cause was fixed at construction. I consider this the correct standard behaviour, and the task says chaining should follow the normal rules. No call in the factory does this, and it probably does not happen elsewhere.

For printing I move the real work into overrides of `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. Each keeps the current shape. With no wrapped exception it defers to the superclass overload for the same stream. Otherwise it locks the target stream, prints the header line built from `super.getMessage()` and `ExceptionStrings.nestedTraceSuffix()`, and calls `cause.printStackTrace` on that same stream. The no-argument method becomes a one-line delegation to `printStackTrace(System.err)`. That keeps today's locking on System.err and today's output for the default case.

I check the delegation for recursion. In the no-cause branch the stream overload calls `super.printStackTrace(stream)`. That is Throwable's implementation and never calls back into our no-argument method, so there is no loop. Throwable's own output in that branch still consults getCause(), which is null there because the field is null. So no unexpected "Caused by" section appears. The comment that this exception's own frames are not printed in the nested branch stays true, and I keep it, rewording only the lock part from System.err to the given stream.

Another subtlety is the nested call. Today the wrapped exception is printed with its no-argument method. Now it is printed with the stream overload, so a cause that overrides only the no-argument variant would print differently. For ordinary Throwables the two are equivalent, because the no-argument version delegates to System.err. When the cause is itself a ParserException2, it reaches our own stream override, so nested parser exceptions print consistently at every level. I accept this small difference.

Synchronizing on the PrintWriter rather than on its internal lock object is the simplest option. Writers are not required to expose their lock. Holding the writer's monitor still keeps our two writes adjacent relative to other code that does the same. PrintWriter's own println holds its internal lock only for the duration of each call, so there is no deadlock risk from nesting the two locks in this order. The change needs `java.io.PrintStream` and `java.io.PrintWriter`. I add both imports above the existing app.strings imports.

The message text, the line and column fields and getWrapped() stay exactly as they are. The one-argument constructor used throughout the factory behaves as before, apart from the now-consistent initCause. Every `throw new ParserException2(...)` site compiles and produces the same message.

A test should pin down several things. For `new ParserException2(null, null, e)`, getCause() and getWrapped() both return e. printStackTrace into a PrintWriter over a StringWriter contains the header line and e's own trace, but not this exception's frames. For the single-argument constructor, getCause() starts as null, a later initCause(x) makes both accessors return x, and a second initCause throws IllegalStateException. initCause on an exception that was given a chain also throws. Finally, printStackTrace with no cause prints only this exception's frames to the given stream.

@@ -1,4 +1,8 @@
 package xmlpull;
+
+import java.io.PrintStream;
+
+import java.io.PrintWriter;
 
 import app.strings.ExceptionStrings;
 
@@ -12,6 +16,8 @@
 
 /**
  * An XML pull parser exception.
+ * A wrapped exception takes part in standard exception chaining, so
+ * getCause(), getWrapped() and every printStackTrace variant report it.
  */
 public class ParserException2 extends Exception
 {
@@ -27,7 +33,7 @@
     protected int column = -1;
 
     /**
-     * An underlying exception.
+     * An underlying exception, also reported by getCause().
      */
     protected Throwable cause;
 
@@ -63,9 +69,13 @@
             line = parser.getLineNumber();
             column = parser.getColumnNumber();
         }
-        // The wrapped exception is kept in this field, not handed to the superclass, so getCause()
-        // returns null and only getWrapped() reports it.
+        // The wrapped exception is kept in this field and also registered with the superclass,
+        // so getCause() and getWrapped() both report it and a later initCause() is rejected.
         cause = chain;
+        if (chain != null)
+        {
+            super.initCause(chain);
+        }
     }
 
     /**
@@ -74,6 +84,27 @@
     public Throwable getWrapped()
     {
         return cause;
+    }
+
+    /**
+     * Returns the underlying exception or null, the same value as getWrapped().
+     */
+    @Override
+    public Throwable getCause()
+    {
+        return cause;
+    }
+
+    /**
+     * Sets the underlying exception, following the rules of the superclass,
+     * and keeps getWrapped() and the printed trace in step with it.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable chain)
+    {
+        super.initCause(chain);
+        cause = chain;
+        return this;
     }
 
     /**
@@ -101,18 +132,51 @@
     @Override
     public void printStackTrace()
     {
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Prints this exception, and the exception it wraps, to the
+     * given stream.
+     */
+    @Override
+    public void printStackTrace(PrintStream stream)
+    {
         if (cause == null)
         {
-            super.printStackTrace();
+            super.printStackTrace(stream);
         }
         else
         {
-            // Holding the System.err lock keeps the header line and the wrapped trace together.
+            // Holding the stream's lock keeps the header line and the wrapped trace together.
             // This exception's own frames are not printed in this branch.
-            synchronized (System.err)
+            synchronized (stream)
             {
-                System.err.println(super.getMessage()+ExceptionStrings.nestedTraceSuffix());
-                cause.printStackTrace();
+                stream.println(super.getMessage()+ExceptionStrings.nestedTraceSuffix());
+                cause.printStackTrace(stream);
+            }
+        }
+    }
+
+    /**
+     * Prints this exception, and the exception it wraps, to the
+     * given writer.
+     */
+    @Override
+    public void printStackTrace(PrintWriter writer)
+    {
+        if (cause == null)
+        {
+            super.printStackTrace(writer);
+        }
+        else
+        {
+            // Holding the writer's lock keeps the header line and the wrapped trace together.
+            // This exception's own frames are not printed in this branch.
+            synchronized (writer)
+            {
+                writer.println(super.getMessage()+ExceptionStrings.nestedTraceSuffix());
+                cause.printStackTrace(writer);
             }
         }
     }
